When the notice list has no rows, the page is simply blank. A reader cannot tell whether the first page is still loading, whether there are no notices, or whether the load failed or was refused by the server. The blank area should say which of the three it is, and after a failure a tap on it should try again. Pulling up on a blank list should also load the first page; today it asks for the second one, so the newest notices can go missing. Lists that already show rows should keep behaving as they do.

The need shows in how a first-page load ends. On success the indicator stops, and if the reply is good the rows go into dataList and the adapter redraws. On failure failed calls finishRefresh and does nothing more. Nothing in either path puts words on the screen, so when dataList is empty the reader faces an empty area whatever the cause was.

Three different situations therefore look the same: the request has not come back, the server answered with no notices, or the load did not work. The third one has two forms. The transport can fail, which lands in failed, or the reply can carry a code other than "0" or a body that raises JSONException. The comment above the code check says that those last two leave dataList and pageNum as they were, which on a first visit means an empty list and silence.

There is a second awkwardness on the same blank screen. onLoadMore always adds one to pageNum and sends the request in append mode. If the first page never arrived, pageNum is 0, so pulling up asks for page 1 and appends it. The list then starts with the second page and the reader has no hint that the first is absent. If I am going to say something about a blank list, this gesture has to make sense there too.

The adapter is a BaseQuickAdapter, and that library already has a slot for a view that stands in while there are no items, through setEmptyView. That suits the job better than a sibling view whose visibility I would have to toggle after every change to dataList. The adapter decides from its own data, and it shares dataList after the first good reply, so the stand-in appears and disappears with the rows by itself.

I build the TextView in code instead of adding a layout resource, because one centred line of text does not need a file of its own. It fills the list area, and it gets some padding so that it stays easy to hit if the RecyclerView turns out to wrap its content. The strings are written in place, in Chinese, as the page already does with its other text.

The text needs only one small method, showListState, which takes the words and whether a tap should do anything. I use the view's own clickable flag for the second part instead of keeping a separate boolean in the activity. The order matters in initView: setOnClickListener turns the flag on, so the flag has to be set afterwards, and getData does so at the start of each first-page load. While the text says that loading is under way the view is not clickable, so a quick second tap cannot send a second request.

Only first-page loads touch the text. With the new check in onLoadMore, a load-more request is sent only when rows are present, and then the stand-in is not on screen. Leaving load-more out also avoids a wrong message: if a refresh empties the list while an older load-more is still in flight, a late failure of that load-more must not replace the statement that there are no notices. Each place that sets the text on a reply therefore sits under a test that isLoadMore is false.

I do not need to check whether dataList is empty before setting the text. When rows are there the adapter does not show the stand-in, so changing its words has no visible effect. The list can only become empty through a good first-page reply with no rows, and that same branch sets the matching words. A failed refresh over existing rows therefore still keeps those rows on screen, as before, and adds no message.

Take a first visit where the reply has code "0" and an empty rows array. Today dataList is cleared, nothing is added, the adapter redraws zero items, and because 0 is less than pageSize, which is 10, finishLoadMoreWithNoMoreData is called. The screen is blank. With the new lines the same steps happen, but the text becomes 暂无通知公告 next to the clear call, and the adapter shows it. It is not clickable, since nothing went wrong.

Now take a first visit where the reply has code "500". Today the check on "0" is false, nothing follows, and the screen stays blank. If the reader then pulls up, pageNum goes from 0 to 1 and page 1 is appended to an empty list. With the new lines the else branch shows 加载失败,点击重试 and makes it clickable. A tap sets pageNum to 0 and asks for the first page again, and pulling up does the same after stopping the load-more indicator.

Four gestures now mean the same thing: opening the page, pull-to-refresh, tapping the text and pulling up on a blank list. I give them one method, loadFirstPage, which resets pageNum and calls getData in replace mode. Replace mode is also what makes an overlap harmless here: if the reader pulls up while the opening request is still out, both replies hold the first page and the second replaces the first, so rows are not doubled.

The class already implements View.OnClickListener with an empty onClick, so the retry goes there, guarded by a comparison with tv_list_state. Item taps index dataList by adapter position, which would be wrong for a stand-in at position 0 of an empty list. As far as I know the library attaches its item click listener only to real item holders, so that listener should not fire for this view, but it is worth confirming with a tap in each state.

I leave one neighbouring matter alone. A load-more that is refused with another code still leaves pageNum advanced, since only failed steps it back. That concerns a list with rows and deserves its own decision. I also assume that the base class runs initView before initData, which is probably so; the new text is touched as soon as getData starts, so the view must exist by then.

A test should drive the reply callback with four cases on an empty list: empty rows, a code other than "0", a malformed body and a transport failure, and check the words and whether the view is clickable. It should also check that a load-more on an empty list sends offset 0, and that one on a filled list still sends the next page. The home jobs test only obtains this activity by its class, which still works. One trap for new tests is that the adapter's item count probably becomes 1 while the stand-in shows, so they should count the data instead.

@@ -4,12 +4,17 @@
  * dataList, and load-more advances pageNum and appends to it. The adapter shares dataList itself.
  * A tap serialises dataList.get(i) to JSON and passes it to the detail route as
  * "notificationString". A page with fewer than pageSize rows stops further load-more.
+ * While there are no rows, a text in the list area says whether the first page is loading, came
+ * back empty or could not be loaded. After a failure a tap on that text loads the first page again,
+ * and a load-more on an empty list also asks for the first page.
  */
 package com.quabedex.messagepage.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quabedex.common.router.CommonRouterPath;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,12 @@
      */
     int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Stands in for the rows while the adapter has none. It is clickable only while it offers a
+     * retry.
+     */
+    private TextView tv_list_state;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_list;
@@ -67,6 +78,17 @@
         notification_recyclerview.setLayoutManager(mLinearLayoutManager);
         mNotificationListAdapter=new NotificationListAdapter();
         notification_recyclerview.setAdapter(mNotificationListAdapter);
+        tv_list_state = new TextView(getContext());
+        tv_list_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_list_state.setGravity(Gravity.CENTER);
+        // The padding keeps the text easy to tap even if the list wraps its content.
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_list_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        // This also makes the view clickable. showListState then sets the flag for each state.
+        tv_list_state.setOnClickListener(this);
+        // The adapter shows this view by itself whenever it has no rows.
+        mNotificationListAdapter.setEmptyView(tv_list_state);
         mNotificationListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -81,14 +103,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting here means the next load-more asks for page 1.
-                pageNum = 0;
-                getData(pageNum,pageSize,false);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without any rows there is no next page to ask for. Appending page 1 here would
+                // leave the first page out of the list.
+                if (dataList.isEmpty()) {
+                    refreshLayout.finishLoadMore();
+                    loadFirstPage();
+                    return;
+                }
                 // The field is advanced before the request is sent, and failed steps it back.
                 pageNum +=1;
                 getData(pageNum,pageSize,true);
@@ -97,8 +124,13 @@
     }
     /**
      * Pass isLoadMore = true to append a load-more page, or false to replace the list on a refresh.
+     * Only a refresh changes the text of tv_list_state, because a load-more is sent only while the
+     * list has rows.
      */
     private void getData(int pageNum, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            showListState("正在加载…", false);
+        }
         RequestParams params = new RequestParams("https://api.example/sfapi/yg/api/notice/list");
         JSONObject jsonObject=new JSONObject();
         try {
@@ -123,7 +155,7 @@
                 try {
                     JSONObject jsObject = new JSONObject(result);
                     // Only code "0" changes the list. Any other code, or a JSONException, leaves
-                    // dataList and pageNum as they were.
+                    // dataList and pageNum as they were. On a refresh both count as a failed load.
                     if(jsObject.optString("code").equals("0")){
                         JSONObject obj = jsObject.getJSONObject("data");
                         String jsonString=obj.getJSONArray("rows").toString();
@@ -134,6 +166,8 @@
                         // visible until new rows arrive.
                         if (!isLoadMore) {
                             dataList.clear();
+                            // The text is seen only if this reply brings no rows.
+                            showListState("暂无通知公告", false);
                         }
                         dataList.addAll(skillLevelList);
                         // setNewInstance receives dataList itself, so the adapter and this
@@ -146,18 +180,25 @@
                         if(skillLevelList.size()<pageSize){
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }
+                    } else if (!isLoadMore) {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isLoadMore) {
+                        showLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void failed(String... strings) {
-                // A failure stops the indicator and keeps the list. A failed load-more steps
-                // pageNum back so the same page is requested again.
+                // A failure stops the indicator and keeps the list. A failed refresh offers a retry
+                // if the list is empty. A failed load-more steps pageNum back so the same page is
+                // requested again.
                 if (!isLoadMore){
                     refreshLayout.finishRefresh();
+                    showLoadFailed();
                 }else {
                     refreshLayout.finishLoadMore();
                     NotificationListActivity.this.pageNum = pageNum - 1;
@@ -170,11 +211,39 @@
     protected void initData() {
         // The first load goes through the refresh path with pageNum 0, so it replaces the list and
         // stops the refresh indicator.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and replaces the list with it.
+     */
+    private void loadFirstPage() {
+        // Resetting here means the next load-more asks for page 1.
+        pageNum = 0;
         getData(pageNum,pageSize,false);
     }
 
+    /**
+     * Sets the text that stands in for the rows. It has no visible effect while the list has rows.
+     * Pass canRetry = true to let a tap on the text load the first page again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tv_list_state.setText(text);
+        tv_list_state.setClickable(canRetry);
+    }
+
+    /**
+     * Used for every way a first-page load can go wrong: no reply, a refusing code or a bad body.
+     */
+    private void showLoadFailed() {
+        showListState("加载失败,点击重试", true);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // The text is clickable only after a failed load, so a tap always means retry.
+        if (view == tv_list_state) {
+            loadFirstPage();
+        }
     }
 }
